Every flying enemy patrols exactly the same stretch: 600 px to the left of where it spawns, at a random speed between 4 and 6 m/s. Level design cannot make a bird guard a short gap or sweep a long corridor, or make one noticeably faster or slower than the others. Birds should be able to take their own patrol width and speed bounds when created. Invalid values should be rejected at creation. Existing levels that create birds the current way must behave exactly as they do today.

Today the patrol is fixed in two places. In startMovement the speed comes from -(rand.nextFloat()*2+4), so a started bird always heads left at some speed in [4, 6) m/s, with the minimum 4 and the spread 2 written inline. In the update handler, the turn points are getX()<=x_init-600 on the left and getX()>=x_init on the right. The 600 px patrol width appears only as a literal, and the header comment repeats it. No caller can influence either value, because the only constructor takes the usual sprite and physics arguments and stores nothing but x_init.

What I want is a per-instance patrol width and per-instance speed bounds, fixed when the bird is built. These are properties of a particular enemy placement, not something that should change while it flies. So I will store them as private final fields next to x_init and give them documentation comments in the same style as the one on x_init. The three default values become public static constants: 600 for the distance, 4 and 6 for the speeds. Level code that wants "the usual bird, but wider" can refer to them instead of copying magic numbers.

For the API, the existing nine-argument constructor has to stay. Levels create birds through an anonymous subclass that calls exactly that signature with a kinematic body type, and that call must compile and behave as before. I will add a twelve-argument overload that takes patrolDistance, minSpeed and maxSpeed at the end. The old constructor then delegates to it with the default constants via this(...). All the real initialisation lives in one place, and the anonymous subclass simply keeps hitting the old signature.

I considered setters that could be called after construction, but they would let the range change while a handler is already running. They would also force the fields to be non-final. The code already treats x_init as fixed from construction on, so constructor arguments fit better. I also considered passing a single speed rather than a range. That would lose the per-bird randomness, which stops a flock spawned together from moving in lockstep. A range whose two ends are equal still gives a constant speed for anyone who wants that.

Validation belongs in the new constructor. A distance of zero or less would make x_init-patrolDistance lie at or right of x_init. In that case the first branch would fire at the spawn point and push the bird right, and it would then only jitter around x_init-patrolDistance instead of patrolling. A minSpeed of zero or less could give a velocity of zero or a positive one. The bird would then sit still or leave the range to the right, and the handler's sign flips would invert its direction. A maxSpeed below minSpeed would make the spread negative. I will throw IllegalArgumentException for a non-positive distance, and for speeds that do not satisfy 0 < minSpeed <= maxSpeed. The file has no error handling of its own to imitate, so a plain unchecked exception with a short message is the least surprising choice. In Java the check can only run after super(...), so the physics body already exists when it throws. That is acceptable for what is a programming error in level setup.

One ordering detail matters. The fields are assigned after super(...) returns, just like x_init already is. If the base constructor called startMovement, it would see zero values. It presumably does not, since x_init would already be wrong in that case and started is a public flag that is probably set by the scene later. createPhysicsBody, which the base class probably calls during construction, does not touch the new fields.

The speed formula becomes -(rand.nextFloat()*(maxSpeed-minSpeed)+minSpeed). With the defaults, maxSpeed-minSpeed is exactly 2f and minSpeed is 4f, so it is the same float arithmetic as before. If nextFloat returns 0.5, both the old and the new lines give vel = -5. With a bird built with minSpeed 2 and maxSpeed 3, the same draw gives -2.5. The comment on that line currently states the interval (-6, -4]. I will restate it as (-maxSpeed, -minSpeed] and note that the defaults give (-6, -4], so it stays true.

In the handler the left bound becomes x_init-patrolDistance and the right bound stays x_init. Take x_init = 1000. Under the present lines, and under the new lines with the default distance, the bird turns right once x <= 400 and back left once x >= 1000. With patrolDistance 250 it turns at x <= 750 instead. The example in the handler's comment mentions 600 as if it were fixed, and the "Fly back and forth over 600 pixels" comment does the same, so both need rewording. The class header comment also names 600 px and the randomized speed, and it should mention that both are configurable with those defaults.

Nothing in ManageCollision depends on the range or speed, so collision handling, life loss and the finish routines stay as they are. createPhysicsBody is untouched as well.

A test should pin down three things. The nine-argument constructor yields distance 600 and speeds in [4, 6), so behaviour for existing levels is unchanged. A custom distance moves the left turn point to x_init minus that distance. The constructor rejects a zero distance, a zero minSpeed, and maxSpeed smaller than minSpeed, while it accepts equal bounds, which give a constant velocity of -minSpeed on start.

@@ -1,7 +1,9 @@
 /*
- * Drives a flying enemy that, once started, patrols horizontally between its spawn x and 600 px to
- * the left of it. Its speed is randomized per start. A per-frame handler flips the body velocity
- * at either end of that range, using the spawn x stored in x_init. A collision takes one life,
+ * Drives a flying enemy that, once started, patrols horizontally between its spawn x and a patrol
+ * distance (600 px by default) to the left of it. Its speed is randomized per start between a
+ * minimum and a maximum (4 and 6 m/s by default); distance and speeds can be given per bird at
+ * construction. A per-frame handler flips the body velocity at either end of that range, using
+ * the spawn x stored in x_init. A collision takes one life,
  * turns the fixtures into sensors, lines the body up with the sprite's height and makes it dynamic
  * before the inherited finish routine runs.
  */
@@ -26,14 +28,46 @@
 
 	 public boolean started=false;
 	 /**
+	  * Default width of the patrol range in pixels.
+	  */
+	 public static final float DEFAULT_PATROL_DISTANCE=600;
+	 /**
+	  * Default bounds of the randomized flight speed in meters per second.
+	  */
+	 public static final float DEFAULT_MIN_SPEED=4;
+	 public static final float DEFAULT_MAX_SPEED=6;
+	 /**
 	  * Spawn x in pixels. It is the right end of the patrol range.
 	  */
 	 private float x_init;
+	 /**
+	  * Width of the patrol range in pixels. The left end is x_init minus this value.
+	  */
+	 private final float patrolDistance;
+	 /**
+	  * Bounds of the randomized flight speed in meters per second.
+	  */
+	 private final float minSpeed;
+	 private final float maxSpeed;
 	   
     public Bird(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int life,
 			PhysicsWorld physicsWorld,BodyDef.BodyType type, FixtureDef fictureDef, BoundCamera camera) {
+        this(pX, pY, pTextureRegion, pVertexBufferObjectManager, life, physicsWorld,type,fictureDef,camera,
+        		DEFAULT_PATROL_DISTANCE, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+    }
+
+    public Bird(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int life,
+			PhysicsWorld physicsWorld,BodyDef.BodyType type, FixtureDef fictureDef, BoundCamera camera,
+			float patrolDistance, float minSpeed, float maxSpeed) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager, life, physicsWorld,type,fictureDef,camera);
+        if(patrolDistance<=0)
+        	throw new IllegalArgumentException("patrolDistance must be positive");
+        if(minSpeed<=0 || maxSpeed<minSpeed)
+        	throw new IllegalArgumentException("speeds must satisfy 0 < minSpeed <= maxSpeed");
         x_init=pX;
+        this.patrolDistance=patrolDistance;
+        this.minSpeed=minSpeed;
+        this.maxSpeed=maxSpeed;
     }
 
 	@Override
@@ -48,13 +82,13 @@
 		started=true;
 		
 		final Random rand = new Random();
-		// nextFloat is in [0, 1), so vel lies in (-6, -4] m/s: the bird always starts heading
-		// left.
-		final float vel = -(rand.nextFloat()*2+4);
+		// nextFloat is in [0, 1), so vel lies in (-maxSpeed, -minSpeed] m/s: the bird always
+		// starts heading left. With the default speeds this is (-6, -4].
+		final float vel = -(rand.nextFloat()*(maxSpeed-minSpeed)+minSpeed);
 		body.setLinearVelocity(new Vector2(vel,0));
 		animate(new long[] {100,100,100,100});
 		
-		// Fly back and forth over 600 pixels to the left of the start position
+		// Fly back and forth over patrolDistance pixels to the left of the start position
 		this.registerUpdateHandler(new IUpdateHandler() {
 			  
 			  @Override 
@@ -65,10 +99,10 @@
 			  
 			  @Override
 			  public void onUpdate(float pSecondsElapsed) { 
-				  // The check compares sprite pixels with x_init. For x_init = 1000, the bird
-				  // flies left until x <= 400, then right (-vel > 0) until x >= 1000, then left
-				  // again.
-				  if(getX()<=x_init-600)
+				  // The check compares sprite pixels with x_init. For x_init = 1000 and the
+				  // default patrolDistance of 600, the bird flies left until x <= 400, then
+				  // right (-vel > 0) until x >= 1000, then left again.
+				  if(getX()<=x_init-patrolDistance)
 					  body.setLinearVelocity(new Vector2(-vel,0));
 				  else if(getX()>=x_init)
 					  body.setLinearVelocity(new Vector2(vel,0));
